The tests check the month files only through the single date a run happens to land on. If a header is missing, the lookup helper quietly returns the file's first line instead of failing. A gap such as a missing 29 February entry would only show up on that day. Random is checked only on its first change of text. Nothing checks that Share and Read aloud follow a thought picked by Random rather than today's. I want every day of the year covered, bad lookups to fail loudly, and Share and Read aloud tied to whatever thought is on screen.

Every expected thought for a particular date in this suite comes from `thoughtOf`. It reads the month file and finds the header built by `String.format("%02d %.3s", day, month)`. It then returns `lines.get(lines.indexOf(header) + 1)`. When the header is present this is the thought. When it is absent, `indexOf` gives -1, the index becomes 0, and the helper returns the file's first line with no error.

Take `thoughtOf("February", 30)` today. No "30 Feb" exists, so it returns line 0 of february.txt, which is probably the "01 Feb" header itself. Any assertion comparing that string to the screen then fails with a confusing mismatch, or, worse, it could agree with something unexpected. The helper should fail at the lookup and name the header it could not find. With an assertion on the index, the same call stops with the message `no "30 Feb" in February`.

The second weakness is coverage of the data. `launchShowsTodaysThought` checks only the real current date. `randomShowsAnotherDatesThought` checks only the first date that differs from today. The widget test accepts any odd-indexed line of any file. So a missing day in a month file surfaces only on a run that happens to hit it.

The worst case is 29 February. The launch test looks up "29 Feb" only in a leap year, so a missing entry would sit unnoticed for years. I want one test that walks all twelve months and every day up to each month's leap-year length. It should assert that each header exists and that the line after it is not blank.

For the month names I use `java.time.Month` with `getDisplayName(TextStyle.FULL, Locale.US)`. That gives "January" through "December", and lowercasing gives the file names `thoughtOf` already uses. `Month.length(true)` gives the leap-year length, so February runs to 29. These are standard-library calls, so the only new imports are `java.time.Month` and `java.time.format.TextStyle`.

The same walk can pin down an assumption the widget test already makes. That test collects thoughts by stepping from index 1 by 2. This works only if headers and thoughts alternate strictly, with every header at an even index. Asserting `at % 2 == 0` for each header makes that layout an explicit requirement. A stray blank line or title line then fails here, with the header named, instead of quietly shifting which lines count as thoughts.

For Random, the present test clicks until the text changes, up to ten times. It then splits the box on "\n" and the header on two spaces and compares against `thoughtOf`. For a box whose header is "March  05", that gives "March" and 5, and `thoughtOf` looks up "05 Mar" in march.txt. I keep that check exactly as it is but move it into a helper, so it can run after every click, not just once. The helper also tightens it slightly. The box must split into exactly two parts and the header into exactly two. The month name must be a real month, and the day must fall between 1 and that month's leap-year length. For "March  05" that is 5 within 31, so it passes. A header like "February  30" would now fail on the range check with the header as the message, before any file lookup. Today it would fall through to the silent first-line lookup.

I also move the click-until-changed loop into a helper. It returns the text shown before and asserts that the text changed. The original test keeps both of its checks, the `assertNotEquals` on the text and the comparison with `thoughtOf`, just reached through the helpers. A new test clicks Random twenty times and validates the box after each click. A bad date anywhere in that sequence then fails, not only when it happens to be the first change. Nothing here requires the day to be zero-padded after Random. The old test parsed it with `Integer.parseInt` and did not demand padding, and I do not want to assert a format for Random that the current checks never asserted.

The gap on the sharing side is that `buttonsShareTheThoughtAndOpenTheLivePage` shares right after launch, when the box still holds today's thought. An activity that kept sharing a stored copy of today's thought would still pass. The same is true of `readAloudSpeaksAndStops`. The new test first marks the Canadian voice available and fires the engine's init, in the same order as the read-aloud test. It then moves away from today with Random and clicks Share. It asserts that the chooser's text contains the box and does not contain the earlier text. Then it clicks the speak button and asserts that the last spoken text equals the box.

The earlier text includes its own header line, "Month  dd", so it differs from the new box even if the same thought appears on two dates. The `assertFalse` therefore catches a stale share rather than a coincidence.

The two read-aloud tests refer to each other by their order. The comment in the first says "the next test omits it". So the new speech test must not sit between them, or that comment becomes false. I place it after `closingStopsAndShutsDownSpeech`. The other new tests go right after the Random test they extend.

The widget test now calls a helper that returns all odd-indexed lines of every asset file, the same loop it had inline. The comment about accepting any thought stays next to the assertion that uses it. The file header comment said "The two tests that start activities". With the new share test there are more of them, so I reword that to "The tests that start activities". I also add a sentence describing the new coverage.

The edge cases are mostly in the data walk. `lines.get(at + 1)` on a header that ends the file throws, which is still a failure with a stack trace pointing at the right place. A thought of only whitespace fails the `trim().isEmpty()` check with the header as the message. "%.3s" gives "May" for May and "Sep" for September, the same short names `thoughtOf` builds. Whether any file lacks a 29 February entry is something the new test will settle on its first run. Either way, it is better to find out now than in the next leap year.

Nothing here changes the app, its strings or its assets. Every new assertion adds to what the suite demands, and every existing check still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity and the home-screen widget through what they show, click
  * and start. Expected thoughts are read straight from the month files in src/main/assets rather
  * than through the app's own code. The helpers find views by their text, fire the text-to-speech
- * engine's init callback, and read back the intents that clicks and menu items start. The two
- * tests that start activities read each started intent in turn.
+ * engine's init callback, and read back the intents that clicks and menu items start. The
+ * tests that start activities read each started intent in turn. Further tests walk every month
+ * file for a thought on each day of the year, 29 February included, check every Random pick
+ * against its own date, and confirm that sharing and reading aloud follow the Random thought.
  */
 package ralsatra.thoughtfortheday;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +65,25 @@
         // Each header line is the two-digit day and the month's first three letters, followed on
         // the next line by that day's thought; for example, "March" and 5 look up "05 Mar" in
         // march.txt and return the line after it.
-        return lines.get(lines.indexOf(String.format("%02d %.3s", day, month)) + 1);
+        String header = String.format("%02d %.3s", day, month);
+        int at = lines.indexOf(header);
+        // Without this check a missing header gives indexOf -1, and the line returned would be the
+        // file's first line rather than a failure.
+        assertTrue("no \"" + header + "\" in " + month, at >= 0);
+        return lines.get(at + 1);
+    }
+
+    /** Every thought in every file under src/main/assets: the line after each header. */
+    static List<String> allThoughts() throws IOException {
+        List<String> thoughts = new ArrayList<>();
+        for (String file : new File("src/main/assets").list()) {
+            List<String> lines = Files.readAllLines(Paths.get("src/main/assets", file));
+            // Starting at index 1 and stepping by 2 takes the line after each header.
+            for (int i = 1; i < lines.size(); i += 2) {
+                thoughts.add(lines.get(i));
+            }
+        }
+        return thoughts;
     }
 
     static String quote(MainActivity activity) {
@@ -101,6 +123,34 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * The box shows a real date's header and the thought that the month file holds for that date.
+     * The header "March  05" split on two spaces gives the month name and the day that thoughtOf
+     * needs.
+     */
+    static void assertShowsItsDate(MainActivity activity) throws IOException {
+        String[] shown = quote(activity).split("\n");
+        assertEquals(quote(activity), 2, shown.length);
+        String[] header = shown[0].split("  ");
+        assertEquals(shown[0], 2, header.length);
+        Month month = Month.valueOf(header[0].toUpperCase(Locale.US));
+        int day = Integer.parseInt(header[1]);
+        assertTrue(shown[0], day >= 1 && day <= month.length(true));
+        assertEquals(thoughtOf(header[0], day), shown[1]);
+    }
+
+    /** Clicks Random until the box changes and returns what it showed before. */
+    static String randomAway(MainActivity activity) {
+        String before = quote(activity);
+        // A random pick can land on the same thought again, so this clicks up to ten times until
+        // the text changes.
+        for (int i = 0; i < 10 && quote(activity).equals(before); i++) {
+            click(activity, "Random");
+        }
+        assertNotEquals(before, quote(activity));
+        return before;
+    }
+
     @Test
     public void launchShowsTodaysThought() throws IOException {
         MainActivity activity = controller.setup().get();
@@ -122,34 +172,48 @@
         int widget = home.createWidget(NewAppWidget.class, R.layout.new_app_widget);
 
         String[] text = ((TextView) home.getViewFor(widget)).getText().toString().split("\n");
-        List<String> thoughts = new ArrayList<>();
-        for (String file : new File("src/main/assets").list()) {
-            List<String> lines = Files.readAllLines(Paths.get("src/main/assets", file));
-            // Starting at index 1 and stepping by 2 takes the line after each header, so any
-            // thought from any file is accepted as the widget's second line.
-            for (int i = 1; i < lines.size(); i += 2) {
-                thoughts.add(lines.get(i));
+        // Any thought from any file is accepted as the widget's second line.
+        List<String> thoughts = allThoughts();
+        assertEquals("Thought for the day", text[0]);
+        assertTrue(text[1], thoughts.contains(text[1]));
+    }
+
+    @Test
+    public void randomShowsAnotherDatesThought() throws IOException {
+        MainActivity activity = controller.setup().get();
+        randomAway(activity);
+        assertShowsItsDate(activity);
+    }
+
+    @Test
+    public void everyRandomPickShowsARealDatesThought() throws IOException {
+        MainActivity activity = controller.setup().get();
+        // Each pick is checked on its own, so a bad date anywhere in twenty picks fails here
+        // rather than only when it happens to be the first change.
+        for (int i = 0; i < 20; i++) {
+            click(activity, "Random");
+            assertShowsItsDate(activity);
+        }
+    }
+
+    @Test
+    public void everyDayOfTheYearHasAThought() throws IOException {
+        for (Month month : Month.values()) {
+            String name = month.getDisplayName(TextStyle.FULL, Locale.US);
+            List<String> lines = Files.readAllLines(
+                    Paths.get("src/main/assets", name.toLowerCase(Locale.US) + ".txt"));
+            // length(true) is the leap-year length, so February is checked up to the 29th, the
+            // date the launch test looks up only once every four years.
+            for (int day = 1; day <= month.length(true); day++) {
+                String header = String.format("%02d %.3s", day, name);
+                int at = lines.indexOf(header);
+                assertTrue("no \"" + header + "\" in " + name, at >= 0);
+                // The widget's thoughts are read by stepping two lines at a time from index 1,
+                // which only works while every header sits at an even index.
+                assertEquals(header, 0, at % 2);
+                assertFalse(header, lines.get(at + 1).trim().isEmpty());
             }
         }
-        assertEquals("Thought for the day", text[0]);
-        assertTrue(text[1], thoughts.contains(text[1]));
-    }
-
-    @Test
-    public void randomShowsAnotherDatesThought() throws IOException {
-        MainActivity activity = controller.setup().get();
-        String today = quote(activity);
-        // A random pick can land on today's thought again, so the test clicks up to ten times
-        // until the text changes.
-        for (int i = 0; i < 10 && quote(activity).equals(today); i++) {
-            click(activity, "Random");
-        }
-        String[] shown = quote(activity).split("\n");
-        // The header "March  05" split on two spaces gives the month name and the day that
-        // thoughtOf needs.
-        String[] header = shown[0].split("  ");
-        assertNotEquals(today, quote(activity));
-        assertEquals(thoughtOf(header[0], Integer.parseInt(header[1])), shown[1]);
     }
 
     @Test
@@ -198,6 +262,25 @@
         controller.destroy();
         assertTrue(tts.isStopped());
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void shareAndReadAloudUseTheRandomThought() {
+        MainActivity activity = controller.setup().get();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CANADA);
+        ShadowTextToSpeech tts = engineReady();
+        // The earlier text carries its own date header, so it differs from the new box even when
+        // two dates share a thought; a share that still holds it is stale.
+        String today = randomAway(activity);
+
+        click(activity, "Share");
+        String shared = chosenText(activity);
+        assertTrue(shared, shared.contains(quote(activity)));
+        assertFalse(shared, shared.contains(today));
+
+        Button speak = activity.findViewById(R.id.button_speak);
+        speak.performClick();
+        assertEquals(quote(activity), tts.getLastSpokenText());
     }
 
     @Test
